When a read screen deletes a report over mobile data or Wi-Fi and the shore server answers with an error code, nothing happens. No message appears, the screen stays open and the report stays put. A reply that cannot be read is handled the same way. The user cannot tell a refused delete from a delete that is still running. The user should see the delete-failure message, with the server's error code when there is one. Read screens should also be able to react when the shore refuses a delete, and when a delete is queued for the satellite terminal.

Today deleteReport chooses its path from NetWorkUtil.getCurrentNetWork. On the satellite terminal it builds an InterfaceDataReport for message 000027 and hands it to ReportQueue. It then returns without any feedback. On cellular or Wi-Fi it sends an HTTP GET. In onSuccess it parses the body into a BaseResponse, and only when the response is non-null with an empty error code does it call deleteSuccess and show toast_delete_success. Every other successful HTTP reply falls through the single if with no else. The server may answer with an error code, or the body may not parse. In both cases the user sees nothing.

That silence is the gap. From the user's side a refused delete looks exactly like a delete still in flight. The only other failure feedback is the toast_delete_fail toast in onError. That fires when the transport fails, not when the shore refuses the request. So a transport error tells the user something, while an explicit refusal from the server tells them nothing, which is backwards. The error code the server sends is thrown away, so nobody on board can tell the office why the delete was refused.

The read screens extend this class, and at least one calls deleteReport(dynamicReport, msg) directly. They have no way to learn how the delete ended, because the outcome never leaves the anonymous callback. A screen might want to re-enable a button, refresh its view or leave a note after a refusal. Today it would have to copy the whole HTTP call, which at least one screen appears to do already with its own no-argument deleteReport and its own onSuccess and onError. I want the shared path to be good enough that screens do not need to do that.

So I will pull the outcome out into two protected methods that subclasses may override. onDeleteRejected(report, errorCode) runs when an HTTP reply arrives but does not confirm the delete. onDeleteQueued(report) runs after the satellite message has been put on ReportQueue. The default onDeleteRejected shows toast_delete_fail, with the error code in brackets after it when there is one. That reuses an existing string resource, so no new text has to be translated, and the wording stays consistent with what onError already shows. The default onDeleteQueued does nothing. That keeps the satellite path behaving exactly as it does now: no local removal and no toast.

I considered putting the error-code toast inline in onSuccess and adding no hooks. That fixes the silence but still leaves screens unable to react without copying the request. I also considered sending rejections through onError. That would mix a server refusal with a transport failure, and onError gets a Throwable, not a code, so the code would be lost again. A dedicated method with the code as a String is the smallest shape that carries the information.

The onSuccess branch becomes three-way. A null response calls onDeleteRejected(report, null). A response with an empty error code follows the current success path unchanged: deleteSuccess, then toast_delete_success. Anything else calls onDeleteRejected(report, response.getErrorCode()). I keep the original success condition exactly, including AndroidUtil.isEmpty as the test for emptiness. Whatever that helper counts as empty still counts as success, so a server that sends an empty string or omits the field is still treated as agreeing.

Here is a concrete case. A reply body of {"errorCode":"E102"} currently parses to a BaseResponse whose code is non-empty, so the condition is false and nothing happens. With the new lines it reaches onDeleteRejected with "E102", and the default shows the delete-failure text followed by " (E102)". A body that is not JSON probably makes GsonUtil.getObject return null; that helper still has to be checked. Today that case also ends silently. With the new lines it shows the plain delete-failure text, because the code passed is null. A reply of {"errorCode":""} still deletes the local rows, finishes the screen and shows the success toast, as before.

The text is built in a small private helper, rejectionText. It reads R.string.toast_delete_fail with getString and appends the code only when the code is not null. I test null explicitly there rather than relying on AndroidUtil.isEmpty, because only the unreadable-reply path passes null. Along the normal path onSuccess has already established that the code is non-empty, so any non-null value reaching the default is a real code worth showing. A subclass that calls onDeleteRejected itself with an empty string would get " ()" appended; I accept that as the caller's choice.

The satellite branch only gains the call to onDeleteQueued after addReport. One edge case stays as it is. Long.valueOf(report.getReportId()) can still throw for a non-numeric id before the queue is reached, and in that case onDeleteQueued is not called. That is correct, since nothing was queued, and changing that conversion would touch the terminal protocol's sequence number, which I leave alone.

Callers keep working unchanged. deleteReport keeps its signature. The no-argument deleteReport that one screen declares is a separate overload and is unaffected. The new methods are protected instance methods with names that differ from the callback names the subclasses use (onSuccess, onError, onCancelled, onFinished), so the inner classes in those screens do not resolve to them by accident. Whether any read screen already declares a method with one of these two names with weaker access still has to be checked, although it is unlikely.

The comments need to follow the behaviour. The header comment at the top of the class currently ends with the deleteSuccess description. It should also say where refusals and queued deletes go. The deleteReport javadoc currently says "any other reply shows nothing" and that the satellite path neither removes the report nor shows a toast. The first phrase becomes false, and the second should mention that onDeleteQueued now runs. I will rewrite both sentences to name the hooks and their defaults.

A test should pin down four cases in the HTTP callback: an empty error code still deletes and finishes; a non-empty code calls onDeleteRejected with that exact code and does not call deleteSuccess; a null response calls onDeleteRejected with null; and the default rejection text contains the code in brackets only when a code is present. On the satellite path a test should check that onDeleteQueued runs once after the message is queued and that the local rows are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shared base for screens that show a saved report. saveReport writes a server copy over the local
  * row that has the same union id. deleteReport removes the report on the server side.
- * deleteSuccess then deletes the local rows with that report id and closes the screen.
+ * deleteSuccess then deletes the local rows with that report id and closes the screen. A shore
+ * reply that refuses the delete, or that cannot be read, goes to onDeleteRejected, which by default
+ * shows the delete failure toast with the server's error code; a delete queued for the terminal
+ * goes to onDeleteQueued, which does nothing by default. Read screens may override both.
  */
 package com.zaltanix.ship.activity;
 
@@ -78,27 +81,51 @@
     }
 
     /**
+     * Called after a delete has been put on the terminal queue. The shore has not answered yet,
+     * so the local report is still there. Does nothing by default.
+     */
+    protected void onDeleteQueued(DynamicReport report) {
+    }
+
+    /**
+     * Called when the shore answers a delete over HTTP without confirming it. errorCode is the
+     * code the server sent, or null when the reply could not be read. The local report is kept
+     * and the screen stays open. By default shows the delete failure toast, followed by the error
+     * code in brackets when there is one.
+     */
+    protected void onDeleteRejected(DynamicReport report, String errorCode) {
+        Toast.makeText(this, rejectionText(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes the report on shore with 000027 ("type|reportId|voyageId"); each read screen's
      * delete comes here. Network type 2 queues the message for the terminal (the report id becomes
-     * its sequence number, so it must parse as a long) and neither removes the report locally nor
-     * shows a toast. Types 0 and 1 send it over HTTP: an empty error code deletes the local copy
-     * and closes the screen, any other reply shows nothing. Other types only toast.
+     * its sequence number, so it must parse as a long), then calls onDeleteQueued; it neither
+     * removes the report locally nor shows a toast itself. Types 0 and 1 send it over HTTP: an
+     * empty error code deletes the local copy and closes the screen, a reply with an error code or
+     * one that cannot be read goes to onDeleteRejected. Other types only toast.
      */
     public void deleteReport(final DynamicReport report, String content) {
         int network = NetWorkUtil.getCurrentNetWork(this);
         if (network == NetWorkUtil.SAT_CONBOX) {
             InterfaceDataReport message = new InterfaceDataReport(ByteUtil.hexStringToBytes("000027"), content, Long.valueOf(report.getReportId()));
             ReportQueue.init().addReport(new ByteMessage(null, GenerateByteUtil.getBytes(message)));
+            onDeleteQueued(report);
         } else if (network == NetWorkUtil.CELLULAR_NETWORK || network == NetWorkUtil.WIFI) {
             x.http().get(new RequestParams(HttpConstant.getUrl("000027", content)), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     BaseResponse response = GsonUtil.getObject(result, BaseResponse.class);
-                    if (response != null && AndroidUtil.isEmpty(response.getErrorCode())) {
+                    if (response == null) {
+                        // The reply could not be read, so the delete is not confirmed.
+                        onDeleteRejected(report, null);
+                    } else if (AndroidUtil.isEmpty(response.getErrorCode())) {
                         deleteSuccess(report);
                         // The toast is raised after finish has been requested; it is created on
                         // this activity.
                         Toast.makeText(BaseReadReportActivity.this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        onDeleteRejected(report, response.getErrorCode());
                     }
                 }
 
@@ -120,4 +147,16 @@
         }
     }
 
+    /**
+     * The delete failure text, with the server's error code in brackets after it when a code was
+     * given.
+     */
+    private String rejectionText(String errorCode) {
+        String text = getString(R.string.toast_delete_fail);
+        if (errorCode == null) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
 }
